A caller of showLabel or showTitle can pass change information for each argument in the changed value, but it is not respected. Every argument is compared again anyway, and the two answers are mixed. If the caller says an argument changed and the comparison finds it equal, the call counts as unchanged and may be skipped. We want both methods to accept the caller's word for any argument it has already settled, and to compare only the others. Callers that pass no such information must get what they get today. The expected layout of the value should be documented.

Both methods build flags the same way: they take the caller's changed value and OR into it a fresh answer for each of the three strings and for the renderer itself. Each argument has two bits, 2 for unchanged and 4 for changed, with the next argument three bits higher. Because changed goes into the same integer, a caller can already put bits in those positions. Nothing looks at them before the composer's answer lands on top, so a position can end up holding both.

That matters because of how the skip test reads the result. The mask 0x493 holds bit 0 and the lower bit of each argument, so an argument counts as changed only when its lower bit is clear. Suppose a caller passes 4, meaning the first string changed, and the composer finds all four arguments equal. Today flags becomes 4 | 2 | 16 | 128 | 1024, which is 1174, and 1174 & 0x493 is 1170. That is exactly the value for nothing changed, so the caller's statement disappears. Once its bits are respected, flags is 4 | 16 | 128 | 1024, or 1172. Masked, that gives 1168, so shouldExecute is told that something changed.

The usual case has to stay put. With changed equal to 0 and only the first string different, flags is 1172 today and stays 1172, because no position is filled in and all four comparisons still run in the same order. Bit 0 lies outside every argument's pair, so passing 1 to force execution suppresses no comparison either. A factory elsewhere in the program obtains this renderer from a provider and casts it to its type; the constructor and both public signatures keep their shape, so that continues to work.

I put the decision into one private helper that takes the flags so far, a value and the argument's index. It tests the pair 6 shifted by three bits per index. If either bit is set, it returns the flags untouched; otherwise it asks the composer and adds 4 or 2 at that place. Writing the condition inline would mean eight nearly identical expressions with masks such as 6, 48, 384 and 3072, where one wrong constant would be hard to spot. Letting the composer's answer override the caller's would remove the mixed state too, but it would still pay for every comparison and leave the caller no way to say anything.

A pair with both bits set deserves a thought. It arrives as 6 and stays 6, and since its lower bit is set, it reads as unchanged, just as it does now. A caller that passes 2 for an argument that did in fact change still has it treated as unchanged: today the pair becomes 6, afterwards it stays 2, and the lower bit is set either way. So the contract is that the caller must be right, and the comment on the method has to say so.

The other condition is consistency. The composer remembers compared values by position, so a call site that fills in an argument's bits on one composition and leaves them empty on the next would shift what later comparisons read. I document that a call site should always set a given pair or never set it. The restart lambda is described as carrying the same arguments, which fits this rule, though how it adds its own forcing bit still has to be checked.

Tests should pin down three things for each method. With changed at 0, all four arguments are compared and the packed value matches the present one. With 4 passed and everything equal, shouldExecute receives true, and the composable gets 148 after the 0x3fe mask instead of 150. With 2 passed for one argument, the composer is not asked about that argument but is still asked about the other three.

@@ -1,6 +1,7 @@
 /*
  * Wraps two RecipesComposables calls, showActionLabel and showActionTitle, as restartable Compose
- * functions. Each method opens a restart group and packs change bits for each argument. It calls
+ * functions. Each method opens a restart group and packs change bits for each argument, taken from
+ * the caller where it has set them and from a comparison by the composer otherwise. It calls
  * through to the composables only when something changed or execution is forced, and otherwise
  * skips the group. When the group closes it registers a RendererRestartLambda that carries the
  * same arguments, so the runtime can rerun the call by itself.
@@ -17,14 +18,35 @@
         this.composables = owner;
     }
 
+    // Returns flags with the two bits of one argument filled in. index is the argument's place in
+    // the packed value, from 0. When the caller has set either bit, its answer stands and the
+    // composer is not asked; otherwise the composer compares value with the last composition.
+    private static int withChangeBits(ComposerImpl composer, int flags, Object value, int index) {
+        int shift = 3 * index;
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.changed(value) ? 4 : 2) << shift);
+    }
+
+    // In showLabel and showTitle, changed may carry what the caller already knows. Bit 0 forces
+    // execution. The three strings in order, then this renderer, each have a pair of bits: 2 for
+    // unchanged and 4 for changed, moved up three bits per argument. A pair left at 0 means not
+    // known, and that argument is compared here. A pair that is set is trusted, so it must be
+    // right, and a call site should set a given pair on every composition or on none, because
+    // the composer remembers compared values by position.
     public final void showLabel(String label, String detail, String extra, Composer composer, int changed) {
         // getClass() on a null label throws NullPointerException, so label must be non-null;
         // detail and extra are not checked.
         label.getClass();
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startRestartGroup(605458571);
-        // Records for each argument whether it changed since the last composition
-        int flags = (composerImpl2.changed(label) ? 4 : 2) | changed | (composerImpl2.changed(detail) ? 32 : 16) | (composerImpl2.changed(extra) ? 256 : 128) | (composerImpl2.changed(this) ? 2048 : 1024);
+        // Records for each argument whether it changed since the last composition, keeping the
+        // answers the caller has already given
+        int flags = withChangeBits(composerImpl2, changed, label, 0);
+        flags = withChangeBits(composerImpl2, flags, detail, 1);
+        flags = withChangeBits(composerImpl2, flags, extra, 2);
+        flags = withChangeBits(composerImpl2, flags, this, 3);
         // Each argument takes two bits, 2 for unchanged and 4 for changed, with each argument
         // three bits above the one before it. When all four are unchanged and bit 0 is clear,
         // flags & 0x493 equals 1170, and the body is skipped unless shouldExecute decides
@@ -50,7 +72,11 @@
         title.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1071042094);
-        int flags = (composerImpl.changed(text) ? 4 : 2) | changed | (composerImpl.changed(title) ? 32 : 16) | (composerImpl.changed(action) ? 256 : 128) | (composerImpl.changed(this) ? 2048 : 1024);
+        // Same layout and same trust in the caller's bits as in showLabel
+        int flags = withChangeBits(composerImpl, changed, text, 0);
+        flags = withChangeBits(composerImpl, flags, title, 1);
+        flags = withChangeBits(composerImpl, flags, action, 2);
+        flags = withChangeBits(composerImpl, flags, this, 3);
         if (composerImpl.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
             this.composables.showActionTitle(text, title, action, composerImpl, flags & 0x3fe);
         } else {
